Reading an appointment gives one answer and then stops. A screen that shows the current appointment, or one particular appointment, does not learn that the stored row has since been canceled, moved or given a video link unless something asks again. Make it possible to follow both the current appointment and a single appointment by id, with a fresh result after later writes to the table. Having no matching appointment must be an ordinary result that does not end the updates. The current appointment must be chosen by the same rule as today, and the existing reads must keep working unchanged.

Both reads here, getCurrentAppointment and getAppointmentById, return a Single. Room runs the query once per subscription, hands over the row and is done. That suits a caller that needs one value to act on, but anything that keeps an appointment on display goes stale as soon as the table changes. The repository calls cancelAppointment, rescheduleAppointment and updateVideoUrl on this same DAO, so rows do change while the app is running, and nothing in the reads passes that on.

The current appointment is where this hurts most, because a write can change which row is the answer, not just its contents. Take time 100 with row A from 50 to 150 and row B from 200 to 250, neither canceled. Today the Single gives A and finishes. If A then gets a canceled_at, the right answer is B, but a subscriber still holds A until someone thinks to subscribe again. The callers would have to know which writes matter, which is knowledge that belongs next to the table.

Room already solves this for reactive return types: a query declared with a Flowable is run again when the tables it reads are written to. The file already uses Room with RxJava 3 types, so Flowable comes from the same package as Single and Completable and needs only an import. The alternative of a subject that every write pokes by hand would mean wrapping each Completable, and a write added later could easily miss it. Polling would be wasteful and still late. I let Room do the tracking.

The existing Singles have to stay. The repository attaches onErrorResumeNext to both of them, probably to fall back to the backend when nothing is stored, and Room's Single signals an error on an empty result. Turning those reads into streams would break that path, so I add observeCurrentAppointment and observeAppointmentById beside them and leave the signatures of the old ones alone.

The element type needs care. A Flowable of a bare AppointmentLocal emits nothing at all when no row matches, so a screen showing A would never hear that A was canceled with nothing after it. A Flowable of a list always has something to say. With the rows above, observing at time 100 emits a list holding A, then a list holding B once A is canceled, and then an empty list once B is canceled too. For an unknown id, getAppointmentById fails, while the observed read emits an empty list and later a list of one if the row is inserted. An Optional would express "at most one" more tightly, and Room does accept it inside a Flowable, but a list reports a missing row just as well, so I would change the element type for little gain.

The rule for the current appointment is the part I do not want written twice: not canceled, end_time greater than time, earliest start_time first, one row. If the two copies drifted, a screen could show a different appointment from the one the rest of the app acts on. I move that SQL into a private constant, CURRENT_APPOINTMENT_QUERY, that both annotations use. It concatenates to the same text as the present literal, so the existing read selects exactly what it does now; a row whose end_time equals time is still skipped. The lookup by remote_id is a plain key match with no rule to drift, so a second literal is fine there.

Two properties deserve a comment because a caller can trip over them. First, time is bound when the method is called. When the clock passes 150, no write happens, so an observer that started at 100 keeps A; it has to observe again with a later time. Second, Room tracks the table and not individual rows, so a write to some other appointment can emit an equal list again. I do not filter that here, since a caller that cares can apply distinctUntilChanged to suit its own notion of equality.

The opening comment says that reads return Single, which stops being the whole truth, so it has to describe the two kinds of read and the meaning of an empty list.

A test against an in-memory database should pin down the sequence of A, then B, then empty as the rows are canceled, an unknown id emitting an empty list and then the row after an insert, and the end_time boundary giving the same choice from both current reads. It should also check that getCurrentAppointment still errors on an empty table, because the repository's fallback probably rests on that.

@@ -1,7 +1,12 @@
 /*
- * Room data access for the appointment table, keyed by remote_id. Writes return Completable and
- * reads return Single, so nothing runs until a caller subscribes, and an update that matches no
- * row still completes.
+ * Room data access for the appointment table, keyed by remote_id. Writes return Completable,
+ * one-time reads return Single and observed reads return Flowable, so nothing runs until a caller
+ * subscribes, and an update that matches no row still completes.
+ *
+ * A one-time read fails when no row matches. An observed read emits a list of at most one row
+ * instead, so that an empty list can report a missing row without ending the stream. It queries
+ * again after writes to the table, also when they concern another row, and can therefore emit the
+ * same result twice in a row.
  */
 package nl.selvilin.db.dao
 
@@ -10,8 +15,17 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import nl.selvilin.db.model.AppointmentLocal
+
+/**
+ * The rule for the current appointment, shared by the one-time and the observed read so that both
+ * always pick the same row.
+ */
+private const val CURRENT_APPOINTMENT_QUERY =
+    "SELECT * FROM appointment WHERE canceled_at IS NULL AND end_time > :time " +
+            "ORDER BY start_time LIMIT 1"
 
 @Dao
 abstract class AppointmentDao {
@@ -69,9 +83,26 @@
      * Picks the uncanceled row with the earliest start that ends after time: at time 100, a row
      * ending at 90 is skipped and a row ending at 150 qualifies.
      */
-    @Query("SELECT * FROM appointment WHERE canceled_at IS NULL AND end_time > :time ORDER BY start_time LIMIT 1")
+    @Query(CURRENT_APPOINTMENT_QUERY)
     abstract fun getCurrentAppointment(time: Long): Single<AppointmentLocal>
+
+    /**
+     * Follows the row that getCurrentAppointment would pick: when that row is canceled, the next
+     * one that qualifies is emitted, or an empty list if there is none.
+     *
+     * The given time stays fixed for the whole subscription. An appointment that merely runs past
+     * its end causes no write and so no new result; observe again with a later time for that.
+     */
+    @Query(CURRENT_APPOINTMENT_QUERY)
+    abstract fun observeCurrentAppointment(time: Long): Flowable<List<AppointmentLocal>>
 
     @Query("SELECT * FROM appointment WHERE remote_id = :id")
     abstract fun getAppointmentById(id: String): Single<AppointmentLocal>
+
+    /**
+     * Follows one appointment, canceled or not. The list is empty for as long as no row has this
+     * remote_id, and holds the row once it is inserted.
+     */
+    @Query("SELECT * FROM appointment WHERE remote_id = :id")
+    abstract fun observeAppointmentById(id: String): Flowable<List<AppointmentLocal>>
 }
